The cached agreement reads and the cache clearing in MBLegalKit leave no diagnostic trace. When a legal screen gets no stored documents, nobody can tell whether the store had none for that locale and country, had just been emptied, or had been swapped by a repeated init. A failed background deletion surfaces only as an uncaught exception that says nothing about the agreement cache.

Please make these events traceable in the log: routine ones at a quiet level, a failed deletion as a warning with its cause. Document contents must not be logged, and results and exceptions must stay as they are.

The four cached reads each return whatever `agreementsLocalDataSource.read` gives for a locale, a country code and an agreement class. A null result means that nothing is stored for that combination. It is a normal outcome, but from the outside it looks the same whether the key was slightly off, the cache had just been cleared, or the store itself had been exchanged. Nothing records which of these happened.

`clearLocalCache` makes this harder to reason about, because it launches `deleteAll` on `cacheScope` and returns at once. The comment there already warns that a read made right afterwards can still find the old documents. Without a record of when the deletion finished, that ordering cannot be reconstructed. If `deleteAll` throws, the caller has already moved on, and the exception ends up with the thread's uncaught exception handler. There is a stack trace, but no statement that clearing the stored agreements is what failed.

For the failure I want a catch inside the launched block that logs a warning with the exception and then rethrows it. The obvious alternative is a `CoroutineExceptionHandler` on the scope. That would take the place of the default handling, so an error that is fatal today, as it probably is on Android, would quietly become harmless. That may be worth discussing, but it is a change of behaviour and not a diagnostic. Rethrowing keeps the outcome and only adds context. I do not treat `CancellationException` separately: this deletion is fire and forget, so if it ends early for any reason, the warning is useful.

For the reads, I log after the store has answered, through one small helper that receives the agreement class, the locale, the country code and whether the result was non-null. Passing only a boolean keeps the documents out of the log by construction. It also avoids a generic wrapper around `read`, which would have to repeat type bounds that belong to the data source. I leave exceptions from a read alone, because they reach the suspended caller directly, and that caller can report them in its own context.

As an example, take `cachedSoeAgreements("de-DE", "DE")` with nothing stored. Today it returns null and leaves no trace. With the change it still returns null, and at level FINE the log says "Cached SoeUserAgreement for locale de-DE, country DE: none stored". If documents exist, the same object is returned and the line ends in "found". If `deleteAll` throws an `IOException`, today only the uncaught exception appears; afterwards the warning "Could not delete the stored agreements" comes first, carrying that `IOException`, and the same exception then continues on its way.

`init` matters as well, because a second call replaces the store that later reads use. I check whether `agreementsLocalDataSource` is already initialized before assigning it, then log whether this was the first store or a replacement. The check has to come before the assignment, since afterwards it would always be true. The message is written as soon as the store is set, so it makes no claim about the repositories assigned after it.

For the logger I use `java.util.logging`, which needs no new dependency and works in plain unit tests. Its default threshold is INFO, so the FINE messages stay silent until someone lowers the level, while the warning passes. The helper checks `isLoggable` first, so the message text is not built when nobody wants it. If the project has a preferred logging facade, switching to it later would be a small step, and that still has to be checked.

Tests should attach a handler to the logger at level FINE and use a fake data source. They should pin down that a null and a non-null read produce the two different outcomes and return the fake's result unchanged. They should also check that a second `init` is reported as a replacement, and that a throwing `deleteAll` yields exactly one warning with the original exception attached while that exception still reaches the uncaught handler. A successful deletion should log its completion only after `deleteAll` has returned.

@@ -23,6 +23,9 @@
 import com.ixtatia.mbmobilesdk.service.agreements.toas.domain.ToasAgreementsRepository
 import com.ixtatia.mbmobilesdk.service.agreements.toas.domain.model.ToasUserAgreement
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +36,12 @@
  * MBMobileSDK.setup.
  */
 object MBLegalKit {
+
+    /**
+     * Routine store events are logged at FINE, which is off by default; a failed deletion is
+     * logged as a WARNING.
+     */
+    private val logger: Logger = Logger.getLogger(MBLegalKit::class.java.name)
 
     /**
      * One store serves all four cached reads, which differ only in the class they pass to read.
@@ -60,7 +69,10 @@
      * A second call replaces every field with the instances from the new component.
      */
     internal fun init(mbMobileSDKComponent: MBMobileSDKComponent) {
+        // Checked before the assignment, since afterwards the field is always initialized.
+        val replacesStore = ::agreementsLocalDataSource.isInitialized
         agreementsLocalDataSource = mbMobileSDKComponent.getAgreementsLocalDataSource()
+        logger.fine(if (replacesStore) "Agreement store replaced by a repeated init" else "Agreement store set by the first init")
         soeAgreementsRepository = mbMobileSDKComponent.getSoeAgreementsRepository()
         toasAgreementsRepository = mbMobileSDKComponent.getToasAgreementsRepository()
         natconAgreementsRepository = mbMobileSDKComponent.getNatconAgreementsRepository()
@@ -93,29 +105,51 @@
     /** The stored SOE documents for [locale] and [countryCode]; null when none are stored. */
     suspend fun cachedSoeAgreements(locale: String, countryCode: String): UserAgreements<SoeUserAgreement>? =
         agreementsLocalDataSource.read(locale, countryCode, SoeUserAgreement::class.java)
+            .also { logCachedRead(SoeUserAgreement::class.java, locale, countryCode, it != null) }
 
     /**
      * Uses the same lookup as cachedSoeAgreements, keyed by ToasUserAgreement.
      */
     suspend fun cachedToasAgreements(locale: String, countryCode: String): UserAgreements<ToasUserAgreement>? =
         agreementsLocalDataSource.read(locale, countryCode, ToasUserAgreement::class.java)
+            .also { logCachedRead(ToasUserAgreement::class.java, locale, countryCode, it != null) }
 
     /**
      * Uses the same lookup, keyed by CustomUserAgreement.
      */
     suspend fun cachedCustomAgreements(locale: String, countryCode: String): UserAgreements<CustomUserAgreement>? =
         agreementsLocalDataSource.read(locale, countryCode, CustomUserAgreement::class.java)
+            .also { logCachedRead(CustomUserAgreement::class.java, locale, countryCode, it != null) }
 
     /**
      * Uses the same lookup, keyed by LdssoUserAgreement.
      */
     suspend fun cachedLdssoAgreements(locale: String, countryCode: String): UserAgreements<LdssoUserAgreement>? =
         agreementsLocalDataSource.read(locale, countryCode, LdssoUserAgreement::class.java)
+            .also { logCachedRead(LdssoUserAgreement::class.java, locale, countryCode, it != null) }
 
     /** Deletes the stored documents; returns before they are gone. */
     fun clearLocalCache() {
         // The deletion is launched but not awaited, so a cached read made right after this call
         // can still find the old documents.
-        cacheScope.launch { agreementsLocalDataSource.deleteAll() }
+        cacheScope.launch {
+            try {
+                agreementsLocalDataSource.deleteAll()
+                logger.fine("Deleted the stored agreements")
+            } catch (e: Exception) {
+                // Rethrown so that the failure is still handled as an uncaught exception.
+                logger.log(Level.WARNING, "Could not delete the stored agreements", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs only the lookup key and its outcome, never the documents themselves.
+     */
+    private fun logCachedRead(agreementClass: Class<*>, locale: String, countryCode: String, found: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val outcome = if (found) "found" else "none stored"
+        logger.fine("Cached ${agreementClass.simpleName} for locale $locale, country $countryCode: $outcome")
     }
 }
